A party room keeps only the live entries of its feed_data and forgets how many entries the server sent. The list adapter asks for more feeds using the size of the kept list, so when an entry is dropped that position probably falls short. A room also cannot take a later page by itself. Let a room accept further pages of feed_data under the same filtering rule, report how many live feeds each page contributed, and tell how many entries it has received in total, also after being restored. Existing parsing results must stay as they are.

The room is filled from feed_data in one loop inside fromJSON. Each element that is a JSON object goes through BaseFeed.fromJSON, and only a LiveFeed result is kept. Everything else disappears silently: an element that is not an object, an entry that parses to null, an entry of another feed type. After the loop nothing remembers that those entries existed, because the length of the array is used only for the emptiness check and as a loop bound.

That matters for paging. The party feed view holder calls loadPartyFeeds with item.liveFeeds?.size ?: 0 as its last argument, which reads like a starting position for the next request. The size of the kept list equals the number of entries received only when nothing is dropped. Whether the server counts raw entries or only live ones still has to be checked, but raw entries are the likelier meaning, and today the room cannot supply that number at all.

Take a feed_data of five elements, where three parse to LiveFeed, one parses to another type and one is a JSON null. Under the present lines liveFeeds has size 3 and nothing else is known. A follow-up request starting at 3 would probably fetch the last two positions again. Under the new lines liveFeeds still has size 3, in the same order, and getReceivedCount() gives 5.

The second gap is that the filtering loop is reachable only through fromJSON, which always makes a new PartyRoomFeed. Code that receives a second page has to repeat the loop or parse a throwaway room and copy its list across. The rule for what counts as a feed of this room belongs here, so I want one method on the instance that takes a page and applies it. fromJSON then becomes its first user, and the two paths cannot drift apart.

So appendFeedData takes the JSONArray, creates liveFeeds if it is still null, runs the same loop, adds the array length to receivedCount and returns the number of feeds it kept. Continuing the example, a second page of four elements with two live feeds returns 2, takes the list from 3 to 5 and the count from 5 to 9. The page is passed as the array and not as a whole response object, because I do not want to assume that a paging response has the same envelope as the room.

I consider deriving the number instead, for instance by keeping placeholders in liveFeeds for dropped entries so that its size is right. That would put nulls into a list that callers use as plain LiveFeed items, so it is out. Storing only a count of dropped entries would work arithmetically, but then the total would depend on liveFeeds.size(), and that list is public and can be changed by anyone. A separate running total is simpler to reason about.

The null and empty cases need care because they are observable. Today liveFeeds stays null when feed_data is missing or empty, and becomes an empty list when the array has elements but none is live. Returning 0 before touching the list for a null or zero-length array keeps the first, and creating the list before the loop keeps the second. A page of two elements with no live feed therefore gives an empty list, a return value of 0 and a count of 2.

That last case also shows why the return value alone is not enough. Zero may mean that the page was empty or that everything in it was filtered out, and a caller deciding whether to ask again wants to tell these apart. Comparing getReceivedCount() before and after answers it, so I say in the comment that dropped entries are included in the count.

Appending happens in place, on the existing list, and not by building a new one. The view holder takes item.liveFeeds, casts it to ArrayList and keeps the reference, so replacing the list would leave it with a stale copy. The flip side is that a page shows up in the holder's list immediately, and the adapter has to be notified by whoever appends. The list is created as an ArrayList here as well, so that cast keeps working.

The count has to survive a Parcel, otherwise a restored room would report 0 while holding feeds. writeToParcel writes it as an int after the typed list, and both Parcel constructors read it in that same last position. Both need the line, not just the one with modelTag, since either of them consumes the same layout. A Parcel is a transport format and not something to keep on disk, so extending the layout on both sides together is acceptable. The comments that describe the read and write order, and the one on parseSubJSON about who fills the fields, have to follow.

Two limits I accept. Code that adds to liveFeeds directly does not move receivedCount, so the holder gets the better position only once it hands its pages to the room; until then it sees exactly what it sees today. Also, I do not remove duplicates across pages. If the ranking shifts between requests the same room may arrive twice, but these lines show no identity for a LiveFeed to compare by, and guessing one would be worse than leaving the matter to the caller.

A test should pin down the mixed page: size 3 and count 5 after fromJSON, then 5 and 9 after the second page, with the order preserved and the same list instance throughout. It should check that a missing and an empty feed_data both leave liveFeeds null with a count of 0, and that a page with nothing live yields an empty list with a nonzero count. Finally, a round trip through a Parcel should return the same count and leave no unread data behind, since a mismatch there would disturb whatever is read next.

@@ -20,6 +20,12 @@
 
     public PartyRoomBean partyRoomBean;
     public List<LiveFeed> liveFeeds;
+
+    /**
+     * Number of feed_data entries received so far over all pages. Entries that were dropped
+     * because they are not live feeds are included, so this can exceed the size of liveFeeds.
+     */
+    private int receivedCount;
 
     public static final Parcelable.Creator<PartyRoomFeed> CREATOR = new Parcelable.Creator<PartyRoomFeed>() {
         @Override
@@ -49,16 +55,18 @@
         super(in);
         partyRoomBean = in.readParcelable(PartyRoomBean.class.getClassLoader());
         liveFeeds = in.createTypedArrayList(LiveFeed.CREATOR);
+        receivedCount = in.readInt();
     }
 
     /**
-     * After the superclass reads its part, the bean and then the list are read, in the order
-     * writeToParcel writes them.
+     * After the superclass reads its part, the bean, the list and then the received count are
+     * read, in the order writeToParcel writes them.
      */
     protected PartyRoomFeed(Parcel in, int modelTag) {
         super(in,modelTag);
         partyRoomBean = in.readParcelable(PartyRoomBean.class.getClassLoader());
         liveFeeds = in.createTypedArrayList(LiveFeed.CREATOR);
+        receivedCount = in.readInt();
     }
 
     @Override
@@ -68,7 +76,7 @@
 
     /**
      * Nothing is parsed here. partyRoomBean and liveFeeds are filled by fromJSON and, when
-     * restored, by the parcel constructors.
+     * restored, by the parcel constructors; appendFeedData adds later pages to liveFeeds.
      */
     @Override
     protected void parseSubJSON(JSONObject feedJO, JSONObject relationJO) {
@@ -89,28 +97,55 @@
         if(attrJson != null){
             baseFeed.partyRoomBean = PartyRoomBean.CREATOR.fromJSON(attrJson);
         }
-        JSONArray array = json.optJSONArray("feed_data");
-        if (array != null && array.length() > 0) {
-            baseFeed.liveFeeds = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject objFeed = array.optJSONObject(i);
-                if (objFeed != null) {
-                    BaseFeed feed = BaseFeed.fromJSON(objFeed);
-                    if (feed instanceof LiveFeed) {
-                        baseFeed.liveFeeds.add((LiveFeed) feed);
-                    }
+        baseFeed.appendFeedData(json.optJSONArray("feed_data"));
+        return baseFeed;
+    }
+
+    /**
+     * Adds one page of feed_data to the end of liveFeeds, keeping only the entries that parse to a
+     * LiveFeed. The existing list is extended in place. A null or empty page changes nothing, so
+     * liveFeeds may still be null afterwards.
+     *
+     * @return how many live feeds the page contributed; 0 can also mean that all of its entries
+     * were dropped, which getReceivedCount tells apart from an empty page
+     */
+    public int appendFeedData(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return 0;
+        }
+        if (liveFeeds == null) {
+            liveFeeds = new ArrayList<>();
+        }
+        int added = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject objFeed = array.optJSONObject(i);
+            if (objFeed != null) {
+                BaseFeed feed = BaseFeed.fromJSON(objFeed);
+                if (feed instanceof LiveFeed) {
+                    liveFeeds.add((LiveFeed) feed);
+                    added++;
                 }
             }
         }
-        return baseFeed;
+        receivedCount += array.length();
+        return added;
+    }
+
+    /**
+     * Number of feed_data entries received through fromJSON and appendFeedData, dropped ones
+     * included. Feeds added to liveFeeds directly are not counted.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The superclass part comes first, then the bean, then the list; the two Parcel
-        // constructors read them back in that order.
+        // The superclass part comes first, then the bean, then the list, then the received count;
+        // the two Parcel constructors read them back in that order.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(partyRoomBean, flags);
         dest.writeTypedList(liveFeeds);
+        dest.writeInt(receivedCount);
     }
 }
